The new case form tests follow the disease-dependent fields through one switch only, from dengue to other. Nothing checks that the fields return when the user goes back to dengue, that a case already recorded with another disease shows its details as soon as it is bound, or that plague shows neither field. Nothing checks either that a form opened again on an edited case shows the earlier entries. Please cover these situations, so that a layout that switches only once or loses entries is caught. Existing checks and the shared fixtures must stay as they are.

The long test for the new case form binds a DENGUE case, sees the dengue fever type visible and the free-text details gone, and later finds both reversed once the disease is OTHER. That is where it ends. The comment beside the first visibility checks says as much: choosing OTHER must reverse both. So the fields are followed along a single step in a single direction, although a user filling in a form can change the disease as often as they like.

That leaves a real gap. Suppose the layout reveals the details on OTHER but never hides them again, or drops the dengue fever type for good after the first change. The present assertions accept either fault, because the last thing they look at is details VISIBLE and fever type GONE. A user who picks OTHER by mistake and corrects it would then face a stale details field and miss the one that belongs to dengue.

The test that chooses PLAGUE on a form without set items has a similar blind spot. It asserts that PLAGUE reaches the case and stops there. PLAGUE is useful precisely because it is neither of the two diseases the fields care about, so both should be GONE. A condition written as "anything but dengue shows the details" would satisfy the DENGUE and OTHER checks and still be wrong, and only a third disease tells the two apart.

Taking the dengue example through with values: at present the sequence is DENGUE, then OTHER, with details VISIBLE and fever type GONE as the final state. With the extension the same form goes on to choose DENGUE once more, and I expect caze.getDisease() to be DENGUE, the fever type VISIBLE and the details GONE. A layout that leaves the details showing passes today and fails on that last step.

For PLAGUE the input stays the same: a blank case with a blank person, and one choice. Today the outcome is judged by caze.getDisease() alone. Afterwards the same choice must also leave the fever type and the details GONE. I put this into the existing test and do not open a third form for it, since the choice is already made there and the extra expectation follows directly from it.

Starting from OTHER deserves its own test. When the form is bound to a case that already carries OTHER, no choice has been made, so the visibility has to come from the binding itself and not from a reaction to the control. I expect details VISIBLE and fever type GONE at once, and the reverse after DENGUE is chosen. That exercises the switch from the opposite end, which the extended dengue test cannot do because its first state is always dengue.

The other gap concerns the entries as a whole. The existing assertions ask the case for individual values, which proves the way from the form into the case. What a user experiences later is the way back: the form is opened again and should present what they entered. I therefore edit through one form, inflate a second one on the same Case, and read the second. Only the case connects the two, so an entry that stayed behind in a control cannot appear there.

For that round trip I type a first name, choose another region and another district, choose OTHER and type the details. The second form must then show Johanna, South, Airport and Hantavirus, and still Meyer, which nobody touched. Reading through UserInput.shown keeps the test on what the user sees and spares it a row of getters. I do not assert the displayed text for OTHER, because I would be guessing its caption; the disease held by the case and the visible details settle the matter.

Opening a form now takes several steps in a fixed order, so I gather them in a small private helper. It sets the disease, region and district items first and binds afterwards, so that the bound values can be matched among the items. The alternative is to copy the block into both new tests, which invites someone to swap the order in one copy. The dengue and PLAGUE tests keep their own setup: the second one is there to bind without disease items, and the helper would defeat it.

The pair of visibilities is checked often enough to earn a helper as well. It takes the two expected values and runs executePendingBindings before looking, because a visibility computed by data binding may still be waiting when a choice returns. The assertions already in the dengue test stay in their present form. Routing them through the helper would put an extra flush in front of them and make them slightly more forgiving, and no existing check should become weaker.

One edge I leave open is what happens to the typed details when the disease moves away from OTHER. The form might keep the text in the case or clear it, and the tests here state no rule for that. Asserting either would invent a requirement, so after going back to DENGUE I check only the disease and the two fields. I also choose the region before the district in the round trip, since a change of region could reasonably affect the district.

On the fixture side nothing moves. CaseEditFormTest and CaseReadScreenTest build their cases through newCase, region and district, so those signatures and results have to remain, and both helpers are private. The opening comment needs to mention the switch back and the reopened form, and the comment about OTHER reversing the fields should announce the return to DENGUE. The only new import is java.util.List. The district control probably accepts items just as the region control does, which compiling the tests will confirm.

@@ -2,8 +2,9 @@
  * Provides the case fixtures newCase, region and district, which CaseEditFormTest also uses, and
  * tests the new case layout. Bound values must be shown, and typed or chosen entries must be
  * written back into the case and its person. Disease-dependent fields must switch as the disease
- * changes. The second test binds without setting disease items and still expects a disease choice
- * to reach the case.
+ * changes, and must switch back when the first disease is chosen again. A form opened again on an
+ * edited case must show what was entered before. The second test binds without setting disease
+ * items and still expects a disease choice to reach the case.
  */
 package de.gartera.sormas.app.caze;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,7 @@
         assertEquals("North", UserInput.shown(binding.caseDataRegion));
         assertEquals("Harbour", UserInput.shown(binding.caseDataDistrict));
         // DENGUE shows the dengue fever type and hides the free-text disease details. Choosing
-        // OTHER below must reverse both.
+        // OTHER below must reverse both, and choosing DENGUE again must bring them back.
         assertEquals(View.VISIBLE, binding.caseDataDengueFeverType.getVisibility());
         assertEquals(View.GONE, binding.caseDataDiseaseDetails.getVisibility());
         // No one is signed in, so no one holds the right to change the epid number.
@@ -71,6 +73,12 @@
         assertEquals("Hantavirus", caze.getDiseaseDetails());
         assertEquals(View.VISIBLE, binding.caseDataDiseaseDetails.getVisibility());
         assertEquals(View.GONE, binding.caseDataDengueFeverType.getVisibility());
+
+        // Going back must undo the switch, not leave the fields as OTHER set them.
+        UserInput.choose(binding.caseDataDisease, Disease.DENGUE);
+
+        assertEquals(Disease.DENGUE, caze.getDisease());
+        assertDiseaseFields(binding, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -87,6 +95,52 @@
         UserInput.choose(binding.caseDataDisease, Disease.PLAGUE);
 
         assertEquals(Disease.PLAGUE, caze.getDisease());
+        // PLAGUE has neither a dengue fever type nor free-text details.
+        assertDiseaseFields(binding, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aCaseBoundWithOtherShowsTheDetailsFromTheStart() {
+        Region north = region("North");
+        District harbour = district("Harbour");
+        Case caze = newCase("Anna", "Meyer", Disease.OTHER, north, harbour);
+        FragmentCaseNewLayoutBinding binding = openForm(caze, Arrays.asList(north), Arrays.asList(harbour));
+
+        // Nothing has been chosen yet, so this state comes from the bound case alone.
+        assertDiseaseFields(binding, View.GONE, View.VISIBLE);
+
+        UserInput.choose(binding.caseDataDisease, Disease.DENGUE);
+
+        assertDiseaseFields(binding, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aFormOpenedAgainShowsTheEarlierEntries() {
+        Region north = region("North");
+        Region south = region("South");
+        District harbour = district("Harbour");
+        District airport = district("Airport");
+        List<Region> regions = Arrays.asList(north, south);
+        List<District> districts = Arrays.asList(harbour, airport);
+        Case caze = newCase("Anna", "Meyer", Disease.DENGUE, north, harbour);
+
+        FragmentCaseNewLayoutBinding edited = openForm(caze, regions, districts);
+        UserInput.type(edited.caseDataFirstName, "Johanna");
+        UserInput.choose(edited.caseDataRegion, south);
+        UserInput.choose(edited.caseDataDistrict, airport);
+        UserInput.choose(edited.caseDataDisease, Disease.OTHER);
+        UserInput.type(edited.caseDataDiseaseDetails, "Hantavirus");
+
+        // Only the case links the two forms, so an entry left behind in a control is missing here.
+        FragmentCaseNewLayoutBinding reopened = openForm(caze, regions, districts);
+
+        assertEquals("Johanna", UserInput.shown(reopened.caseDataFirstName));
+        assertEquals("Meyer", UserInput.shown(reopened.caseDataLastName));
+        assertEquals("South", UserInput.shown(reopened.caseDataRegion));
+        assertEquals("Airport", UserInput.shown(reopened.caseDataDistrict));
+        assertEquals("Hantavirus", UserInput.shown(reopened.caseDataDiseaseDetails));
+        assertEquals(Disease.OTHER, caze.getDisease());
+        assertDiseaseFields(reopened, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -120,4 +174,23 @@
         district.setName(name);
         return district;
     }
+
+    /** Sets all items before binding, so that the bound values can be matched among them. */
+    private static FragmentCaseNewLayoutBinding openForm(Case caze, List<Region> regions, List<District> districts) {
+        FragmentCaseNewLayoutBinding binding = UserInput.inflate(R.layout.fragment_case_new_layout);
+        binding.caseDataDisease.setItems(Arrays.asList(Disease.values()));
+        binding.caseDataRegion.setItems(regions);
+        binding.caseDataDistrict.setItems(districts);
+        binding.setData(caze);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** Expects the given visibilities once pending bindings have been applied. */
+    private static void assertDiseaseFields(FragmentCaseNewLayoutBinding binding, int dengueFeverType,
+            int diseaseDetails) {
+        binding.executePendingBindings();
+        assertEquals(dengueFeverType, binding.caseDataDengueFeverType.getVisibility());
+        assertEquals(diseaseDetails, binding.caseDataDiseaseDetails.getVisibility());
+    }
 }
